The location helper keeps whichever fix arrives last, not the best one. When both providers are on, the network's cached fix always replaces the GPS fix read just before it, even when it is much coarser. Every later update is taken as it comes, so a rough network reading can undo a recent precise GPS one. A missing network fix also clears the stored location while the coordinates still hold GPS values. The stored position should be the best fix seen so far, judged by how recent and how accurate each fix is. A new fix should replace it only when it is really better.

Today the constructor reads the last known fix of each enabled provider in a fixed order. The GPS block runs first, and it reads the GPS fix twice in a row, so the first read is wasted. It then copies latitude and longitude out of it. The network block runs second. It assigns its own last known fix to location with no comparison at all, and its own comment says so: with both providers on, the network value is the one kept.

The trouble is that the order of the code decides which fix wins, not the fixes themselves. A network fix is usually tens of metres wide. A GPS fix is often a few metres. Yet the network fix replaces the GPS fix even when it is older.

A second flaw sits in the same network block. If the network provider has no cached fix, location becomes null, but the null check then skips the coordinate copy. The object is left with a null location and a latitude and longitude that still hold the GPS values. Callers read latitude and longitude as strings, so they see the GPS coordinates. Anything that reads location sees nothing. The two views of the position disagree.

onLocationChanged has the same blind spot as the constructor. Each update from either provider becomes the stored fix, whatever its accuracy or age. Both providers are registered with a minimum time of 0 ms and a distance of 0 m, so updates from both arrive interleaved. The stored position can therefore jump between a precise GPS reading and a coarse network reading many times a minute.

onLocationChanged also checks for null before storing the fix, and then calls getLongitude and getLatitude on the parameter anyway. A null update would throw a NullPointerException right there.

What I want is one rule for whether a candidate fix should replace the kept one. The constructor and onLocationChanged should both go through it. The rule has to weigh age and accuracy together. Preferring GPS outright would be wrong: a GPS fix cached an hour ago is worse than a fresh network fix. Always preferring the newest would be wrong too, because that is roughly today's behaviour in onLocationChanged.

So age decides first. A candidate more than two minutes newer than the kept fix wins, since the device has probably moved. One more than two minutes older loses. Within that window, accuracy decides. A candidate with a smaller accuracy radius wins. A newer candidate that is no less accurate wins. A newer candidate that is less accurate wins only if it comes from the same provider and is not worse by more than 200 metres. That last case lets a GPS track drift smoothly, but stops a network update from replacing a GPS fix it cannot match.

A fix without an accuracy value counts as the least accurate possible, so it never wins on accuracy alone. Provider names are compared so that a null name only matches another null. A null candidate never replaces anything, and any candidate replaces a null kept fix.

I put the comparison in a static method that takes both fixes as arguments, so it can be unit tested without a LocationManager. It is package-visible rather than private for that reason. A second small private method does the keeping: if the candidate is better, it stores it and copies its latitude and longitude.

Both constructor blocks and onLocationChanged call that keeping method. Location and the two coordinates now always change together. The duplicate GPS read goes away. The two thresholds become named constants next to the fields, so their meaning is written down once.

One alternative would be to keep the current code and only skip the network assignment when its result is null. That fixes the null mismatch but still lets a coarse network fix beat a fresh GPS fix, and it does nothing for onLocationChanged. Another would be to register only the GPS provider when it is on. That would lose indoor coverage, where GPS often has no fix at all. The comparison keeps both sources and picks between them per fix.

Here is the main example. Say the GPS cache holds a fix with 5 m accuracy at time T, and the network cache holds one with 40 m accuracy at T plus 30 seconds. Today the network fix is stored and its coordinates are what callers read. Under the new rule the time difference is 30000 ms, inside the two-minute window. The network fix is 35 m less accurate and from a different provider, so the GPS fix stays.

Now say the GPS fix is ten minutes old. The difference is 600000 ms, beyond two minutes, so the network fix is kept. Today the network fix would win in both cases.

If the network has no cached fix, today location ends up null with GPS coordinates. Under the new rule the GPS fix object stays in location along with its coordinates. A null update to onLocationChanged now returns quietly instead of throwing.

What callers notice: with both providers on, latitude and longitude may now hold the GPS values where they used to hold the network values. Later updates that are worse are ignored, so the coordinates change less often. canGetLocation, the permission checks, the early returns and the toast stay as they are. So does the way callers remove updates through locationManager. Default coordinates remain 0.0 when no fix is found. I also update the class comment and the network block comment, which describe the old overwrite and would otherwise be false.

Tests should cover the comparison directly:
- null candidate against any kept fix, and any candidate against a null kept fix;
- a candidate just over two minutes newer against one just under;
- a more accurate but slightly older candidate;
- a newer, equally accurate fix from another provider;
- a newer, slightly less accurate fix from the same provider versus from another provider;
- a same-provider fix worse by more than 200 m;
- a fix without accuracy against one with accuracy.

@@ -2,9 +2,11 @@
  * Reads the device position from the GPS and network location providers and keeps it in public
  * fields for callers to read. The constructor checks which providers are on, returns early if
  * neither location permission is granted, registers itself for updates and seeds location,
- * latitude and longitude from each provider's last known fix. When both providers are on, the
- * network block runs second and replaces the stored fix if it has one. Later fixes arrive through
- * onLocationChanged, and showSettingsAlert lets the user open the system location settings.
+ * latitude and longitude from each provider's last known fix. Every fix, whether a provider's last
+ * known one or a later one arriving through onLocationChanged, is compared with the fix already
+ * kept, and replaces it only when it is better: clearly newer, more accurate, or newer and not much
+ * less accurate from the same provider. showSettingsAlert lets the user open the system location
+ * settings.
  */
 package app.location;
 
@@ -39,12 +41,20 @@
     // set once at least one provider is enabled and location permission is granted
     public boolean canGetLocation = false;
 
-    public Location location; // location
-    public double latitude; // latitude
-    public double longitude; // longitude
+    public Location location; // best fix seen so far, see isBetterLocation
+    public double latitude; // latitude of location
+    public double longitude; // longitude of location
 
     // Declaring a Location Manager
     public LocationManager locationManager;
+
+    // A fix more than this much newer than the kept one replaces it whatever its accuracy, and one
+    // more than this much older never does.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    // A newer fix from the same provider may still replace the kept one while its accuracy radius
+    // is worse by no more than this many metres.
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     /**
      * All setup runs at construction, so the fields are filled as soon as the object exists;
@@ -89,17 +99,10 @@
                             LocationManager.GPS_PROVIDER,
                             0, 0, this);
                     if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
                         // getLastKnownLocation returns null when the provider has no cached fix;
-                        // latitude and longitude then keep their default 0.0.
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
+                        // nothing is kept then and latitude and longitude keep their default 0.0.
+                        keepIfBetter(locationManager
+                                .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                     }
                 }
 
@@ -118,16 +121,10 @@
                             LocationManager.NETWORK_PROVIDER,
                             0, 0, this);
                     if (locationManager != null) {
-                        // Overwrites the GPS fix read above, so with both providers on the network
-                        // value is the one kept.
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
-                    // If the network has no cached fix, location is now null while latitude and
-                    // longitude keep any GPS values set above.
-                    if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
+                        // Compared with any GPS fix read above: the network fix is kept only when
+                        // it is better, and a missing network fix leaves the GPS fix in place.
+                        keepIfBetter(locationManager
+                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                     }
                 }
             }
@@ -145,15 +142,76 @@
 
     /**
      * Called by the location manager for each update from the providers registered in the
-     * constructor; it replaces the stored fix and its coordinates.
+     * constructor; the update replaces the stored fix and its coordinates only when it is better
+     * than the fix already kept, so a coarse network update cannot undo a recent precise GPS fix.
      */
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null) {
-            this.location = location;
-        }
-        longitude = location.getLongitude();
-        latitude = location.getLatitude();
+        keepIfBetter(location);
+    }
+
+    /**
+     * Stores candidate as the kept fix, together with its latitude and longitude, when it is
+     * better than the fix kept so far. Returns whether it was kept.
+     */
+    private boolean keepIfBetter(Location candidate) {
+        if (!isBetterLocation(candidate, location)) {
+            return false;
+        }
+        location = candidate;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+        return true;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never does, and any
+     * candidate replaces a null current. Otherwise age decides first: a candidate much newer wins
+     * and one much older loses. Within that window a more accurate candidate wins, a newer one
+     * that is no less accurate wins, and a newer one that is less accurate wins only when it comes
+     * from the same provider and is not much worse. A fix without accuracy counts as least
+     * accurate.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean muchLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+
+        if (moreAccurate) {
+            return true;
+        }
+        if (newer && !lessAccurate) {
+            return true;
+        }
+        return newer && !muchLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    // Two provider names match when both are null or both are equal.
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
